The geofence device list always shows one row for every device, so with many trackers the user must scroll through all of them to find the one whose geofence switch they want. Let the screen narrow the list to devices whose tracker name contains a given text, ignoring case and spaces around the text; no text or a blank one shows everything. A toggle in a narrowed list must still report the device's place in the full list, and item ids must follow that place too. A narrowed list must keep up when the screen announces changed devices. Without a text, nothing changes.

The adapter today is a straight window onto the list it is given. getCount returns mDeviceInfoList.size(), getItem returns the device at the row position, and getItemId returns the row position itself. A screen that wants to show fewer rows has no way to ask for that. Its only route is to take devices out of the list, which is a poor fit for something as temporary as a search text.

What makes this more than a cosmetic matter is the callback. The toggle listener hands the row position to onClickSwitch, and the header comment says toggle changes are not applied to the devices here, so whoever listens has to turn that number back into a device. AddGeofenceFragment builds the adapter with its own mDeviceInfoList and passes itself as the listener, so it probably uses the position as an index into that same list. Row number and list index are the same thing only as long as every device has a row.

A concrete case shows the trap. Take three devices named Dog, Bike and Dad's car, at positions 0, 1 and 2. Under the present lines getCount is 3, row 1 is Bike, and toggling it reports 1. If the list is narrowed to names containing d, two rows remain: Dog and Dad's car. Dad's car is now row 1, and if the callback kept sending the row number it would report 1, which is Bike in the full list. The wrong tracker would have its geofence switched, with nothing on screen to show it.

So the filter and the position translation have to arrive together. I keep mDeviceInfoList as it is and hold beside it a list of the positions that are shown, called mShownPositions. A small helper turns a row position into a position in the full list, and getItem, getItemId and getView all go through it. With the text " D" the example gives getCount 2, getItem(1) returns Dad's car, getItemId(1) returns 2, and toggling that row reports 2. The text is trimmed and lowered first, so the leading space and the capital make no difference.

I considered keeping a second list of DeviceInfo objects holding only the matches. It would serve getCount and getItem just as well, but the callback would then need an indexOf search to find its way back, and that leans on how DeviceInfo defines equality, which I would have to check. Remembering integers avoids the question and keeps two devices with the same name apart. Removing devices from mDeviceInfoList itself is out altogether, since that object belongs to the caller and AddGeofenceFragment keeps its own reference to it.

Android's Filterable interface is the other obvious candidate. It brings a Filter with a worker thread and a separate publishing step, which suits large or slow data. Here the match is a substring test over a list already in memory, and doing it in the background would open a window in which the list and the computed positions disagree. A plain setter, called on the same thread as the rest of the adapter, is easier to reason about.

Stale positions are the main risk in this design. If the caller adds or removes a device while a filter is active, the remembered integers may point at other devices or past the end. The natural moment to recompute is notifyDataSetChanged, because that is already how a caller tells a BaseAdapter that its data has moved on. I override it to work out the shown positions first and then call super. The setter only stores the text and calls the same method, so there is a single path that refreshes the rows.

With no filter I want the old behaviour exactly, not merely an equivalent list of all positions. A null mShownPositions therefore means that everything is shown: getCount reads mDeviceInfoList.size() live, and the helper returns the position it was given. The existing constructor call in AddGeofenceFragment keeps compiling and receives the same counts, items, ids and callback positions as today, even if the list changes before a notification is sent.

Names need some care. The row passes getTrackerName straight to setText, and a TextView accepts null text, so a device without a name may show as an empty row today. Calling a string method on that name while matching would crash, so a null name simply does not match a filter and is still shown when there is none. Missing settings are different: the present code already requires them to be non-null for any row it draws. Filtering keeps that requirement but applies it to every device at once, including those not yet scrolled into view, and I say so in a comment.

The recycling logic stays sound. The old listener is still cleared before setChecked, so rebinding a row to another device after a filter change reports no false toggle. The new listener captures the position in the full list, so it names the right device as long as the list itself has not changed. The switch state is still read from isGeoEnable, which means a caller that does not store a toggle on the device would see the row revert when it is bound again. Rebinding already behaves that way today.

Four comments would become false and have to move with the code: the header's statement about one row per device and the row position, the remark in getItemId, the one in getView about the position the new listener captures, and the description of OnAlarmCheckListener. The last one matters most, because it is the contract an implementer reads. It should say plainly that the position refers to the list passed to the constructor. Ids now survive filtering but still shift when devices are inserted or removed, so I leave hasStableIds alone.

A test should pin the three-device example: count, item, id and reported position, both with and without a filter. It should also check that null and blank text restore all rows, that a text matching nothing gives a count of 0, that a null name is skipped without an exception, and that a matching device added to the list appears after notifyDataSetChanged while the filter is still set. The most valuable assertion is the toggle on the second filtered row reporting 2 and not 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per device, showing its tracker name and a toggle set from the
- * device's geofence flag. Toggle changes are not applied to the devices here; they go to the
- * OnAlarmCheckListener with the row position and the new state. Rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * device's geofence flag. A name filter can narrow the rows to matching devices. Toggle changes
+ * are not applied to the devices here; they go to the OnAlarmCheckListener with the device's
+ * position in the full list and the new state. Rows are recycled through a ViewHolder stored in
+ * the view's tag.
  */
 package com.quaronex.smarttown.viewactivity.mainscreen.mainentry.geofence;
 
@@ -22,6 +23,7 @@
 import com.quaronex.smarttown.dataobject.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeofenceDeviceListAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<DeviceInfo> mDeviceInfoList;
     private OnAlarmCheckListener mListener;
+    // Lower-case text that a tracker name must contain; null or empty shows every device.
+    private String mNameFilter;
+    // Positions in mDeviceInfoList of the rows shown, or null while every device is shown.
+    private ArrayList<Integer> mShownPositions;
 
     public GeofenceDeviceListAdapter(Context context, ArrayList<DeviceInfo> deviceInfoList, OnAlarmCheckListener listener) {
         Log.d(TAG, "GeofenceDeviceListAdapter");
@@ -42,18 +48,55 @@
 
     @Override
     public int getCount() {
-        return mDeviceInfoList.size();
+        return mShownPositions == null ? mDeviceInfoList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeviceInfoList.get(position);
+        return mDeviceInfoList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
-        return position;
+        // The position in the full list doubles as the id, so ids survive filtering but do not
+        // stay stable when the list itself changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the devices whose tracker name contains the given text, ignoring case and any
+     * blanks around the text. Null or blank text shows every device again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out again first, so a filtered list follows device changes.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mNameFilter == null || mNameFilter.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            // Requires every device, not only those on screen, to have non-null settings.
+            CharSequence name = mDeviceInfoList.get(i).getDeviceSettings().getTrackerName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mShownPositions == null ? rowPosition : mShownPositions.get(rowPosition);
     }
 
 
@@ -73,23 +116,26 @@
         // The old listener is removed first, so setting the checked state of a recycled row does
         // not report a switch for the row it showed before.
         holder.tbtnNotifySwitch.setOnCheckedChangeListener(null);
-        holder.tbtnNotifySwitch.setChecked(mDeviceInfoList.get(position).isGeoEnable());
-        // The new listener captures this call's position, so each callback names the row currently
-        // shown.
+        final int listPosition = toListPosition(position);
+        DeviceInfo deviceInfo = mDeviceInfoList.get(listPosition);
+        holder.tbtnNotifySwitch.setChecked(deviceInfo.isGeoEnable());
+        // The new listener captures the position in the full list, so each callback names the
+        // device currently shown, filtered or not.
         holder.tbtnNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.onClickSwitch(buttonView, position, isChecked);
+                mListener.onClickSwitch(buttonView, listPosition, isChecked);
             }
         });
         // Requires each device to have non-null settings.
-        holder.tvDeviceName.setText(mDeviceInfoList.get(position).getDeviceSettings().getTrackerName());
+        holder.tvDeviceName.setText(deviceInfo.getDeviceSettings().getTrackerName());
         return convertView;
     }
 
 
     /**
-     * Receives every user toggle with the button, the row position and the new checked state.
+     * Receives every user toggle with the button, the device's position in the list passed to the
+     * constructor (also while a name filter hides other rows) and the new checked state.
      */
     public interface OnAlarmCheckListener {
         void onClickSwitch(CompoundButton buttonView, int position, boolean isChecked);
